The customer support screen gets its countries in whatever order the keys of the response object come out, so a passenger has to hunt for their own. Please put the countries in alphabetical order by name, following the device's language rules, with any nameless ones last.

Each country is appended to countries as its key comes out of customerSupport.keys(). A JSON object promises no key order, so the resulting list is arbitrary from a reader's point of view, and may differ between platform versions. The support view probably shows the list as it receives it, so the place to give it a meaningful order is here, where it is built.

I want to sort by the name value, not by the key, since the name is what a passenger reads and the key may be just a code. Plain string comparison would put accented or lower-case names after Z, so I use a Collator for the default locale. Sorting the keys up front would mean looking up every country before reading any, and would change which countries survive when a malformed entry raises the ignored JSONException. Inserting each finished country at its sorted position avoids that: whatever has been read before the failure is still kept, only ordered. The list is short, so a linear search for the position is fine.

Take keys arriving as VN, TH, LA with the names Vietnam, Thailand and Laos. Today the list is Vietnam, Thailand, Laos. With the new code Thailand goes in ahead of Vietnam, then Laos ahead of both, giving Laos, Thailand, Vietnam. If a country whose name reads as null arrives between them, today it stays in the middle; afterwards it ends up behind all named ones, because sortedNames holds only real names and every insert position falls within that named part of countries.

Names that compare as equal keep their key order, since the search stops at the first entry that is not greater. A test should pin down the alphabetical order, the nameless country at the end, an accented or lower-case name, and two equal names. SupportRequest builds this callback with only itself as argument, and that needs no change.

@@ -16,6 +16,7 @@
 import aero.developer.itravel.foo.objects.CustomerSupport;
 import aero.developer.itravel.foo.objects.CustomerSupportGroup;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -51,12 +52,16 @@
                 try {
                     JSONObject customerSupport = paramJSONObject.getJSONObject("customerSupport");
                     Iterator<String> keys = customerSupport.keys();
-                    // Countries are added in the iteration order of the JSON object's keys.
+                    // The key order of a JSON object carries no meaning, so the countries are
+                    // sorted by name. sortedNames holds the names of the leading, named countries.
+                    Collator collator = Collator.getInstance();
+                    List<String> sortedNames = new ArrayList<>();
                     while (keys.hasNext()) {
                         String key = keys.next();
                         JSONObject countryJsonObject = customerSupport.getJSONObject(key);
                         CountryCustomerSupport country = new CountryCustomerSupport();
-                        country.setName(JsonUtils.optNullableString(countryJsonObject, "name"));
+                        String name = JsonUtils.optNullableString(countryJsonObject, "name");
+                        country.setName(name);
                         country.setFreeText(JsonUtils.optNullableString(countryJsonObject, "freeText"));
 
                         List<CustomerSupportGroup> groups = new ArrayList<>();
@@ -77,7 +82,17 @@
                             groups.add(group);
                         }
                         country.setGroups(groups);
-                        countries.add(country);
+                        if (name == null) {
+                            // Countries without a name go last.
+                            countries.add(country);
+                        } else {
+                            int position = sortedNames.size();
+                            while (position > 0 && collator.compare(name, sortedNames.get(position - 1)) < 0) {
+                                position--;
+                            }
+                            sortedNames.add(position, name);
+                            countries.add(position, country);
+                        }
                     }
                 } catch (JSONException ignored) {
                 }
